The mail a user can send from the exception dialog says which server was involved, but nothing about the client the error happened on or when it happened. The additional info text passed to the dialog is missing from the mail too, even though the user sees it on screen. Support then has to ask for all of this. The prepared mail should also state the client's Java version, operating system, locale and memory limit, the time the error dialog came up, and the info text when there is one. Existing mail content stays as it is.

The mail body is put together in a StringBuilder. It begins with the server host and the server version info, then comes a blank line, then the error message if the caller gave one, another blank line and the stack trace. Everything about the surroundings of the error therefore concerns the server. The exception, however, is shown by a Swing dialog on the client, and many such errors probably depend on the client's Java version, platform or locale rather than on the server.

The second gap is the info text. The constructor hands info to setInfo and does nothing else with it, so it reaches the screen but no field keeps it. By the time the mail is composed, only iMessage and iThrowable are at hand. This matters in practice: Msg passes a user info as the third argument in one place, and in another it passes a title as the message and the actual text as the info. In that second case the mail carries the title and loses the sentence that explains it.

The third gap is the time. Nothing in the body says when the error came up. The date of the mail is a poor substitute, because the user can leave the dialog open through a lunch break before deciding to report. Anyone comparing the report with a server log needs the moment of the error, not the moment of the button press.

For that reason I take the time in the constructor, next to setInfo, and store it in a field beside the info text. Creating a Date while composing the body would be shorter, but it would record the wrong event. The constructor is still a little later than the throw itself, yet an exception carries no timestamp of its own, so this is the earliest point this class can offer. The label reads Error Time, and the field comment says plainly that it is the time the dialog was created.

The client data needs no such care. Java version, operating system, locale and maximum heap hardly change while a dialog is open, so I read them when the body is composed. I leave out the amount of memory in use: by the time the mail is made it says little about the state at the error, and an engineer chasing an OutOfMemoryError could be misled by it. The limit is what helps there, and it holds for the whole run.

I considered letting callers pass extra report data through another constructor. That would leave every existing caller with the same thin mail until someone changed it, and the missing facts are the same for every exception anyway. Collecting them inside the dialog improves all reports at once, and the constructor signatures stay untouched, so the calls in Msg go on compiling and meaning what they mean now.

I also considered adding the same data to the details panel. The user looking at that panel is sitting at the machine in question and gains little from reading its Java version there. The need lies with whoever receives the mail, so the new helpers belong in the mail action, named with a leading capital as MakeDefMailMsg is.

Reading system properties can fail. Under a security manager System.getProperty may throw a SecurityException, and a property may simply be absent. Neither should cost the user the whole report, so the lookup prints the exception and falls back to the word unknown. The catch is deliberately narrow, since that is the only failure I expect from a call with a fixed, non-empty property name.

Runtime.maxMemory has a special case: it returns Long.MAX_VALUE when there is no inherent limit. Dividing that into megabytes gives a huge number that looks like a bug, so I write no limit instead. An ordinary value such as 536870912 bytes comes out as 512 MB.

The time needs a format that reads the same everywhere. With the default locale, SimpleDateFormat can produce other digits or another calendar, which is awkward for support staff in a different country. I fix the pattern to year first, with a numeric zone offset, and use Locale.US. An error at seven minutes and nine seconds past two in the afternoon on 5 March 2024, one hour ahead of UTC, reads 2024-03-05 14:07:09 +0100. The offset is what makes the value comparable with a server in another zone.

Take a dialog created with the message Saving failed and the info Order 17 is locked. Today the body has the two server lines, a blank line, Error Message : Saving failed, a blank line and the trace, and Order 17 appears only if the exception happens to mention it. With the change, four client lines follow the server version, and after the error message come Error Info : Order 17 is locked and the Error Time line. The existing labels keep their wording and their order relative to each other.

Now take a dialog created with neither message nor info. Today the two server lines are followed by two blank lines and the trace. Afterwards the client lines join the server block, and the Error Time line stands alone between the blank lines. No Error Info label appears. I treat an info of only spaces the same way as null, because a label with nothing after it would make the reader wonder whether something got lost. The message check keeps its plain null test, since changing it would alter present mails for no reason.

I keep the user name, home directory and machine name out on purpose. They are just as easy to read as the Java version, but they identify a person or a site and explain few errors. A comment in the helper records that, so that nobody adds them casually later. What remains describes the platform only. If something on the receiving side parses these mails by line number rather than by label, it would notice the extra lines; that is probably not the case, but it still has to be checked.

A test should pin down the composed body rather than the dialog's looks. It should cover an info text that appears after the message, null and blank info that produce no label, and server and stack trace labels that are still present in the same order. It should also compose the mail some time after the dialog is created and check that the stated time lies near the creation. The property fallback and the unlimited heap are harder to provoke, and a read-through is probably enough for those few lines.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
@@ -36,6 +39,12 @@
 	private String iMessage;
 	private Throwable iThrowable;
 	private Component iDetails;
+
+	/** The additional info text given by the caller, may be null. Used for the mail. */
+	private String iInfo;
+
+	/** The time this dialog was created, taken as the time of the error. Used for the mail. */
+	private Date iErrorTime;
 
 	/**
 	 * Creates the message for the given arguments. Checks whether given message
@@ -176,6 +185,11 @@
 
 			setInfo(info);
 
+			// Both are kept for the mail action only. The time is taken here and not when the mail
+			// is made, because the dialog may stay open for a long while before that.
+			iInfo = info;
+			iErrorTime = new Date();
+
 			// add a details button
 			BG_TButton detailsButton =
 				new BG_TButton(new ShowHideDetailsAction());
@@ -349,6 +363,7 @@
 
 			sb.append("Server Host : ").append(serverHost).append("\n");
 			sb.append("Server Version Info : ").append(vIinfo).append("\n");
+			AppendClientInfo(sb);
 			sb.append("\n");
 
 			// This line appears only when the caller gave a message. The throwable's own message
@@ -356,6 +371,12 @@
 			if (iMessage != null)
 			  sb.append("Error Message : ").append(iMessage).append("\n");
 
+			// A blank info text is left out, it would only give a label without content.
+			if (iInfo != null && iInfo.trim().length() > 0)
+			  sb.append("Error Info : ").append(iInfo).append("\n");
+
+			sb.append("Error Time : ").append(FormatErrorTime()).append("\n");
+
 			sb.append("\n");
 			sb.append("StackTrace : ").append(getStackTraceFrom(iMessage, iThrowable));
 
@@ -363,6 +384,81 @@
 
 			return m;
 		}
+
+		/**
+		 * Appends the description of the client's platform to the mail body.
+		 * <pre>
+		 * <b>Parameters</b>
+		 *   StringBuilder sb - The mail body to append to.
+		 * </pre>
+		 */
+		private void AppendClientInfo(StringBuilder sb)
+		{
+			// Only the platform is described. User name, home directory and machine name are left
+			// out on purpose.
+			sb.append("Client Java : ").append(GetSystemProperty("java.version"));
+			sb.append(" (").append(GetSystemProperty("java.vendor")).append(")\n");
+
+			sb.append("Client OS : ").append(GetSystemProperty("os.name"));
+			sb.append(" ").append(GetSystemProperty("os.version"));
+			sb.append(" (").append(GetSystemProperty("os.arch")).append(")\n");
+
+			sb.append("Client Locale : ").append(Locale.getDefault()).append("\n");
+			sb.append("Client Max Memory : ").append(FormatMaxMemory()).append("\n");
+		}
+
+		/**
+		 * Reads a system property for the mail body.
+		 * <pre>
+		 * <b>Parameters</b>
+		 *   String pName     - The name of the property.
+		 * <b>Returns</b>
+		 *   String           - The value, or "unknown" if it is missing or not readable.
+		 * </pre>
+		 */
+		private String GetSystemProperty(String pName)
+		{
+			String value = null;
+
+			// A property that must not be read should not prevent the mail.
+			try
+			{
+				value = System.getProperty(pName);
+			}
+			catch (SecurityException e){ e.printStackTrace(); }
+
+			return value != null ? value : "unknown";
+		}
+
+		/**
+		 * Formats the maximum heap size of the client.
+		 * <pre>
+		 * <b>Returns</b>
+		 *   String           - The size in megabytes, or "no limit".
+		 * </pre>
+		 */
+		private String FormatMaxMemory()
+		{
+			long max = Runtime.getRuntime().maxMemory();
+
+			// Long.MAX_VALUE is the documented result if there is no limit.
+			if (max == Long.MAX_VALUE)
+				return "no limit";
+
+			return (max / (1024 * 1024)) + " MB";
+		}
+
+		/**
+		 * Formats the time of the error, independent of the client's locale.
+		 * <pre>
+		 * <b>Returns</b>
+		 *   String           - The time including the offset of the client's time zone.
+		 * </pre>
+		 */
+		private String FormatErrorTime()
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(iErrorTime);
+		}
 	}
 
 }
